Loading saved damage data accepts malformed entries silently or fails obscurely. A missing player id breaks deep inside the UUID read with no hint of which field is at fault. History entries missing their tick or damage, or holding a non-positive amount, quietly come back as bogus hits. Loading should fail clearly instead, naming the problem.

`load` trusts its tag completely. It calls `m_128342_("PlayerId")` without checking that the key exists, so a tag without an id probably fails inside that read with an exception that says nothing about the missing field. In the history loop, each entry is read with `m_128454_("Tick")` and `m_128457_("Damage")`, and those getters fall back to zero when a key is absent. An entry missing its damage therefore becomes a real `DamageEntry` with 0 damage. That is something `addDamage` can never produce, because it returns early on `damage <= 0`. Negative or zero amounts in the saved list would be restored the same way and would distort every windowed DPS figure.

I want `load` to reject these cases with an `IllegalArgumentException` whose message says what is wrong and, for history entries, gives the index and the player's UUID. Skipping bad entries would be the other obvious choice, since the outer `m_128425_` checks already skip whole sections quietly. But a skipped hit leaves `totalDamage` and the history disagreeing with no trace, and a corrupt save is better surfaced than half-loaded. The checks use `m_128425_`, the same presence-and-type test the method already uses, with 11 for the int-array UUID, 4 for the long tick and 5 for the float damage. Those ids should match what `save` writes, and a round-trip test has to confirm it.

For example, a history entry tag holding only `Tick: 150L` loads today as `DamageEntry(150, 0.0)`. After the change it throws "Damage history entry 0 for player <uuid> is missing its Tick or Damage value". An entry with `Damage: -3.0F` now throws "... has invalid damage -3.0". A tag without `PlayerId` whose name is "P" throws "Damage data has no PlayerId UUID; cannot load entry for 'P'". Tags written by `save` from normal play load exactly as before.

`DamageTracker` calls `load` inside a loop over session players. I still have to check whether a thrown exception there should be caught and logged per player rather than abort the whole load. Tests should cover a round trip of valid data, each rejected shape, and an empty history list, which must still load.

@@ -196,6 +196,12 @@
     }
 
     public static PlayerDamageData load(CompoundTag tag) {
+        // Without an int-array PlayerId the entry cannot be attributed to anyone, so it is rejected
+        // with a message naming the field instead of failing inside the UUID read.
+        if (!tag.m_128425_("PlayerId", 11)) {
+            throw new IllegalArgumentException("Damage data has no PlayerId UUID; cannot load entry for '"
+                    + tag.m_128461_("PlayerName") + "'");
+        }
         UUID playerId = tag.m_128342_("PlayerId");
         String playerName = tag.m_128461_("PlayerName");
         PlayerDamageData data = new PlayerDamageData(playerId, playerName);
@@ -210,7 +216,18 @@
             ListTag historyTag = tag.m_128437_("DamageHistory", 10);
             for (int i = 0; i < historyTag.size(); ++i) {
                 CompoundTag entryTag = historyTag.m_128728_(i);
-                data.damageHistory.addLast(new DamageEntry(entryTag.m_128454_("Tick"), entryTag.m_128457_("Damage")));
+                if (!entryTag.m_128425_("Tick", 4) || !entryTag.m_128425_("Damage", 5)) {
+                    throw new IllegalArgumentException("Damage history entry " + i + " for player " + playerId
+                            + " is missing its Tick or Damage value");
+                }
+                float damage = entryTag.m_128457_("Damage");
+                // addDamage never records zero or negative amounts, so one here means the saved
+                // history is corrupt.
+                if (damage <= 0) {
+                    throw new IllegalArgumentException("Damage history entry " + i + " for player " + playerId
+                            + " has invalid damage " + damage);
+                }
+                data.damageHistory.addLast(new DamageEntry(entryTag.m_128454_("Tick"), damage));
             }
         }
 
